The hyper dense ancient debris block item burns like any ordinary item. When a player mines it in the Nether and the drop lands in lava, or the player dies there with it in their inventory, it is destroyed. Vanilla ancient debris survives fire and lava, and a denser variant of the same ore should not be easier to lose. Every item here gets the same default properties, so there is currently no way to give one item different behaviour. The hyper dense ancient debris item should resist fire and lava. Its registry id and all other items stay as they are.

Right now every item field is produced by the one-argument block helper. That helper builds a fresh Item.Properties with nothing set on it and hands it to the two-argument helper. The two-argument helper registers a BlockItem under the block's own id path. So every block item in the class has identical default properties, and none of them is fire resistant. HYPERDENSEANCIENTDEBRIT is no exception. Its item entity burns up in fire or lava exactly like a coal or tin ore item would.

That is a gap, not a deliberate choice. The ancient debris block is a Nether block, and players will carry and drop it in the Nether. In vanilla the ancient debris item is fire resistant precisely so it is not lost to lava. The hyper dense version is the rarer, more valuable form of the same thing, so it should behave at least as well. The two-argument helper already accepts a properties object, so the plumbing exists. Nothing calls it with anything other than the defaults, though.

I want a second small private helper next to the one-argument one. It passes new Item.Properties().fireResistant() to the two-argument helper, and the ancient debris field calls it instead of plain block(...). fireResistant() is an Item.Properties method from the same library the file already uses for the item and properties types, so no new import is needed. The helper still creates a fresh properties object per call, which keeps the existing guarantee that no two items share properties.

I considered other routes. One is to inline block(HyperDenseOreGenerationModBlocks.HYPERDENSEANCIENTDEBRIT, new Item.Properties().fireResistant()) at the field. That works, but the two-argument helper is private and that one field would stand out in the long uniform list. A named helper reads the same as the others and is easy to reuse if another block later needs it. A boolean parameter on the one-argument helper would force every other field to change or add an overload that is just a flag, which is worse. Making every item fire resistant is clearly wrong. Overworld ores have no reason to survive lava, and vanilla does not do that for them.

The Nether gold and Nether quartz variants also come from the Nether. I leave them on default properties because their vanilla counterparts are not fire resistant either, and the point is to match the vanilla behaviour of the matching ore, not the dimension. If that ever changes, pointing their fields at the new helper is enough.

Registration does not change in any way a server or world save would notice. The path still comes from block.getId().getPath(), so the item stays registered as hyper_dense_ore_generation:hyperdenseancientdebrit. Existing inventories and chests keep loading the same item. The supplier still calls block.get() lazily, so ordering against the block registry event is unaffected. HyperDenseOreGenerationMod only registers REGISTRY on the mod event bus, which stays as it is. The field keeps its name and its DeferredItem<Item> type, so any other code reading it compiles unchanged.

Two comments become false and need mending. The header says every field calls the one-argument helper, which no longer holds for the ancient debris field. The javadoc on the one-argument helper says changing its defaults changes them for every item above. Since the new helper builds its own properties, that is now every item except the fire-resistant one. I will say so and note that a default meant for all items has to be added in both places.

For an example, take a hyper dense ancient debris item dropped into lava. Today its properties come from new Item.Properties() with no fire resistance, so the entity takes fire damage and disappears. With the new lines, its properties come from new Item.Properties().fireResistant(), so it floats and survives like vanilla ancient debris. The hyper dense Nether quartz item is unchanged: it still uses default properties and still burns. A test should load the items and check that the ancient debris item reports fire resistance while a sample of others, such as the coal and Nether quartz items, does not. In recent versions that probably means checking whether the item can be hurt by a fire damage source. The test should also check that the registered id of the ancient debris item is still hyperdenseancientdebrit in this mod's namespace.

@@ -1,7 +1,9 @@
 /*
  * Makes an inventory item for each block handle in the blocks class by wrapping the block in a
- * BlockItem. Every field calls the one-argument block helper. That helper passes fresh default
- * properties to the two-argument helper, which registers the item under the block's own id path.
+ * BlockItem. Almost every field calls the one-argument block helper. That helper passes fresh
+ * default properties to the two-argument helper, which registers the item under the block's own id
+ * path. HYPERDENSEANCIENTDEBRIT instead calls the fire resistant helper, so its item survives fire
+ * and lava like vanilla ancient debris, while keeping the same id path.
  * Static fields initialize in textual order, and reading the block handles loads the blocks class
  * first, so its handles exist before any item field is set.
  */
@@ -42,7 +44,8 @@
 	public static final DeferredItem<Item> HYPERDENSEDEEPSLATELAPISLAZULIORE = block(HyperDenseOreGenerationModBlocks.HYPERDENSEDEEPSLATELAPISLAZULIORE);
 	public static final DeferredItem<Item> HYPERDENSEDEEPSLATEEMERALDORE = block(HyperDenseOreGenerationModBlocks.HYPERDENSEDEEPSLATEEMERALDORE);
 	public static final DeferredItem<Item> HYPERDENSEDEEPSLATEDIAMONDORE = block(HyperDenseOreGenerationModBlocks.HYPERDENSEDEEPSLATEDIAMONDORE);
-	public static final DeferredItem<Item> HYPERDENSEANCIENTDEBRIT = block(HyperDenseOreGenerationModBlocks.HYPERDENSEANCIENTDEBRIT);
+	// Fire resistant like vanilla ancient debris, so a drop in the Nether is not lost to lava.
+	public static final DeferredItem<Item> HYPERDENSEANCIENTDEBRIT = fireResistantBlock(HyperDenseOreGenerationModBlocks.HYPERDENSEANCIENTDEBRIT);
 	public static final DeferredItem<Item> HYPERDENSENETHERGOLDORE = block(HyperDenseOreGenerationModBlocks.HYPERDENSENETHERGOLDORE);
 	public static final DeferredItem<Item> HYPERDENSENETHERQUARTZORE = block(HyperDenseOreGenerationModBlocks.HYPERDENSENETHERQUARTZORE);
 	public static final DeferredItem<Item> HYPERDENSEZINCORE = block(HyperDenseOreGenerationModBlocks.HYPERDENSEZINCORE);
@@ -61,10 +64,22 @@
 
 	/**
 	 * Creates a new Item.Properties on each call, so no two items share a properties object.
-	 * Changing the defaults here changes them for every item above.
+	 * Changing the defaults here changes them for every item above except those created through
+	 * fireResistantBlock, which builds its own properties; a default meant for all items has to be
+	 * added there too.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument helper, but the fresh properties are marked fire resistant, so the
+	 * dropped item entity survives fire and lava instead of burning away. Meant for blocks whose
+	 * vanilla counterpart behaves the same way, such as ancient debris. The item is still
+	 * registered under the block's own id path.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	/**
